The login tests claim more than they check. The wrong-password case says nothing is stored for the failed attempt, but it only looks at the token. A rejected password could be saved for autofill and the test would still pass. The invalid-address case says it is refused before any call, yet it never checks that no session, credentials or screen result. Both cases should pin down everything they claim.

In `wrongPasswordShowsTheSdkErrorAndStays`, the comment says the token stays empty "so nothing was stored for the failed attempt". It then checks three things: the toast text, an empty token and no started activity. The successful-login test shows that a login writes more than the token. It also writes `USER_ACCOUNT` and `USER_PASSWORD` through `ShareUtils`. Suppose a change made the activity save the typed credentials before reading the reply, for example to feed the autofill list. After "bob@example.com" / "secret2", `USER_PASSWORD` would then hold "secret2". That is a password the cloud has just refused, and it would be offered back on the next launch. The test would still pass, because the token stays "". So the comment promises a check the test does not make, and that gap is the fault to fix.

`invalidEmailIsRefusedBeforeAnyCall` has the same weakness. It shows that the field carries an error and that no toast appeared. Its name says nothing past the check runs, but it never looks at the token, the saved credentials or the started activity. A flow could set the field error and still fall through to store the account or open home. Today that would go unnoticed.

My fix is to sharpen both cases and leave every existing assertion in place. In the wrong-password case I assert that `USER_ACCOUNT` is not "bob@example.com" and `USER_PASSWORD` is not "secret2". I also rewrite the comment so it names what may not be kept. I use `assertNotEquals` rather than comparing against an empty value. What `ShareUtils` returns for a missing key is probably null or "", and I don't want the test to rest on that. In the invalid-address case I add the same three checks: the token is "", the account and password are not stored, and `getNextStartedActivity()` is null.

`ShareUtils` may keep values across tests, so the compared values must not collide with another case. "secret2" appears only in the wrong-password case. The invalid-address case currently types "secret1", which the successful-login test does store. I therefore give that case its own password, "secret4". The field check rejects the address anyway, so the password plays no part in that case's outcome. The token assertion follows the wrong-password case, which already expects "" at the start of a test.

Here is what the new lines should catch. With "not-an-email" / "secret4", a regression that saved credentials before validating would leave `USER_ACCOUNT` as "not-an-email". The new `assertNotEquals` then fails, where today the case passes on the field error alone. With the correct flow, nothing is written: the account differs from "not-an-email", the token is "", and no activity starts, so the case passes as before. The wrong-password case behaves the same way with "bob@example.com" and "secret2".

@@ -69,10 +69,13 @@
         Cloud.register("bob@example.com", "secret1");
         LoginActivity activity = login("bob@example.com", "secret2");
 
-        // The toast text comes from the SDK's error reply; the token stays empty, so nothing was
-        // stored for the failed attempt and no screen was started.
+        // The toast text comes from the SDK's error reply. Neither the session token nor the typed
+        // credentials may be kept for the failed attempt, otherwise the next launch would autofill
+        // a password the cloud has just refused; no screen is started either.
         assertEquals("Login failed:Password wrong (8)", ShadowToast.getTextOfLatestToast());
         assertEquals("", MyApplication.getInstance().getToken());
+        assertNotEquals("bob@example.com", ShareUtils.getInstance().getString("USER_ACCOUNT"));
+        assertNotEquals("secret2", ShareUtils.getInstance().getString("USER_PASSWORD"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -80,10 +83,16 @@
     public void invalidEmailIsRefusedBeforeAnyCall() {
         // With an error on the field and no toast shown, the failure came from the field check and
         // not from a login reply.
-        LoginActivity activity = login("not-an-email", "secret1");
+        LoginActivity activity = login("not-an-email", "secret4");
 
         assertNotNull(((AutoCompleteTextView) activity.findViewById(ViewIds.accountInput)).getError());
         assertNull(ShadowToast.getLatestToast());
+        // Nothing past the field check may run either: no session, no stored credentials and no
+        // screen started.
+        assertEquals("", MyApplication.getInstance().getToken());
+        assertNotEquals("not-an-email", ShareUtils.getInstance().getString("USER_ACCOUNT"));
+        assertNotEquals("secret4", ShareUtils.getInstance().getString("USER_PASSWORD"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
